The comment count on a split ballot card reverts to its old value after the card is rebound. Loading or deleting comments updates only the displayed text, and the count stored on the card stays stale. Whenever the card view is rebuilt from the presenter, it should show the current count.

When `CommentManager` reports `EVENT_LOAD_COMMENTS_SUCCESS` or `EVENT_DELETE_COMMENT_SUCCESS` for this card's position, `update` reads `getTotalCount()` and passes it to `view.setCommentCountText`. The card's `commentsNum` is never written. The split card view fills its comment text from `presenter.getCommentsNum()` when it binds, so the stored value is what a rebind shows. Take a card that was bound with `commentsNum` 5. A comment load reports a total of 7, and the text shows 7. After a rebind, `getCommentsNum()` still returns 5 and the text drops back to 5. A deletion that leaves 6 has the same problem.

The count should go onto the model's card at the matched index, `model.getCards().get(index).commentsNum`. The vote branch already writes `liked` through the list entry in this way. I prefer this over writing through `card` because the card view calls `start()` before `bindCard`. An event that arrives in that window would find `card` null. The list entry at `index` always exists when `index` equals `position`, since `indexOfCard` matched it. It is also the same object that `bindCard` later stores, so the bound card and the list both see the new value.

The load branch currently returns early when `view == null`. Because of that, a count that arrives with no view attached is lost completely. I only want to skip the text update in that case, not the write to the card. So the early return keeps only the position test, and the text update sits behind a `view != null` check. The comment above that branch now describes "no view attached" as skipping the rest of update, so it has to change. The delete branch keeps its structure and also stores `totalCount`.

A test should drive both events for the matching position and check that `getCommentsNum()` returns the manager's total afterwards. It should also send a load event while no view is attached and confirm the count is still stored. Finally, it should send an event for a different card and confirm the count is untouched. The vote branch stays as it is.

@@ -81,13 +81,17 @@
             // comment count changed
             case CommentManager.EVENT_LOAD_COMMENTS_SUCCESS:
                 // An early return skips the rest of update when the loaded comments belong to
-                // another card or no view is attached.
+                // another card. The count is stored on the list entry even without a view, so a
+                // later rebind shows it; only the text update needs an attached view.
                 index = indexOfCard(result.message);
-                if(!(position == index)|| view == null){
+                if(!(position == index)){
                     return;
                 }
                 int commentCount = CommentManager.getInstance().getTotalCount();
-                view.setCommentCountText("" + commentCount);
+                model.getCards().get(index).commentsNum = commentCount;
+                if(view != null){
+                    view.setCommentCountText("" + commentCount);
+                }
                 break;
 
             // voting is not open at this time
@@ -100,6 +104,7 @@
                 index = indexOfCard(result.tag);
                 if(position == index){
                     int totalCount = CommentManager.getInstance().getTotalCount();
+                    model.getCards().get(index).commentsNum = totalCount;
                     view.setCommentCountText("" + totalCount);
                 }
                 break;
